A cutout is exported on exactly the canvas it arrives with. When the subject fills only part of that canvas, the pasted, saved or shared picture carries a wide band of fully transparent pixels, so the subject looks small and off-centre and has to be cropped by hand. Let whoever starts an export ask for that empty border to be left out, with the same result for clipboard, gallery and sharing. No visible pixel, however faint, may be lost, and a cutout with nothing visible should still export. Exports that do not ask for this must stay as they are.

The job takes a context, a bitmap and an action, and it encodes the bitmap untouched. In writeCacheFile the call is cutoutBitmap.compress with PNG at quality 100, and the gallery path passes bitmap = cutoutBitmap to MediaStoreSaver.saveImage. Neither place looks at what the bitmap contains, so its width and height become the width and height of the exported picture.

That is awkward for a cutout in particular. Removing a background normally leaves the subject where it was in the photo and makes everything around it transparent. The PNG keeps this transparency faithfully, and so it also keeps the empty area as part of the image. Whatever receives the picture then scales and aligns the whole canvas, not the subject.

Take a 1000 by 1000 cutout whose visible pixels lie in columns 300 to 699 and rows 200 to 899. Today the result is a 1000 by 1000 PNG with 300 empty columns on each side, 200 empty rows above and 100 below. With trimming requested, the scan gives a Rect of 300, 200, 700, 900, and the exported picture is 400 by 700 with the same pixels inside it.

I make this a request and not the new behaviour for everyone. Someone may rely on the canvas size, for example to lay the cutout back over the photo it came from, and a silent change of dimensions would break that. A last constructor parameter, trimTransparentEdges, defaulting to false, keeps any three-argument construction in Kotlin valid, and with false the bitmap that reaches the encoder is still the very object that was passed in.

The coroutine that writes bitmaps constructs this name with a context, a bitmap, a null and a number. That does not fit the present parameter list, since action is not nullable, and a Boolean in fourth place does not make it fit either, so the addition does not alter how that call resolves. An Int in that position would have been a less careful choice.

The trimming could sit inside writeCacheFile, but the gallery path does not go through that function and would keep its border. The alternative of trimming separately in each path invites them to drift apart. I prefer one private function, bitmapForExport, which answers the question of what to encode, and both encoding places ask it. The clipboard and gallery versions of one cutout then always have the same size.

Trimming in the constructor would also give one shared answer, but it would do pixel work on whatever thread builds the job, and a failure there would escape before any path has started. Within the paths, an exception from the scan or the crop falls under the handling that already exists: it is reported under the ml.cutout tag and answered with the toast for that action.

The scan has to visit every row, which is noticeable work for a large photo. The comment in copyToClipboard says that the file write and URI lookup run on the caller's dispatcher, and that may well be the main one. I therefore run the scan and the crop under withContext(Dispatchers.Default). This makes writeCacheFile a suspending function, which is harmless because it is private and copyToClipboard, which calls it, already suspends. The comment needs a word about the exception, otherwise it becomes misleading. When trimming is off there is no switch at all.

For the bounds I read one row at a time into a single IntArray of the bitmap's width. Reading the whole image at once would be shorter, but for a 4000 by 3000 cutout it means an array of twelve million integers, about 48 MB, next to a bitmap that is already large. With a row buffer the same cutout needs 4000 integers. In each row the first and last visible pixel widen left and right, while the first and last row that has any visible pixel give top and bottom.

Visible means an alpha other than zero. A higher threshold would also remove the nearly invisible haze that a soft mask can leave far from the subject, and it would trim tighter in those cases. It would also shave the outermost part of hair or a shadow, though, and nothing here tells me what value is safe. Counting only full transparency as empty gives a promise that is easy to state: no pixel that contributes anything is dropped. A single stray pixel with alpha 1 in a corner does hold the border open there, and I accept that.

The ends of the Rect are exclusive, so right and bottom are one more than the last visible column and row. A tiny case shows why this matters: in a 4 by 3 bitmap with one visible pixel at column 2, row 1, the bounds are 2, 1, 3, 2 and the result is 1 by 1. Without the added one, width and height would be zero and Bitmap.createBitmap would throw. Today that cutout is exported as 4 by 3.

Three inputs should give back the cutout itself. A bitmap that reports no alpha has no border to find, so it skips the scan. One whose bounds cover the whole canvas needs no copy. One that is transparent throughout has no bounds, and there I export it whole, since that is what happens now and a picture of no size cannot be made. The cutout that was passed in is never changed or recycled, because the caller probably still displays it. The cropped bitmap is left to the garbage collector, as I would have to check that MediaStoreSaver is done with it before recycling it.

Hardware bitmaps need care. Image loaders commonly produce them, and compress accepts them, but getPixels throws an IllegalStateException on them. Without provision for this, asking for trimming would turn a working export into an error toast. I scan a software copy in ARGB_8888 and still crop from the real cutout. The HARDWARE constant exists only from API 26, so the comparison stands behind a version check. Should the copy come back as null, there are no bounds and the cutout goes out untrimmed, which is better than no export.

A test should pin down the 1000 by 1000 example through both the cache file and the gallery, the single pixel case, and visible pixels that touch each of the four edges. It should also confirm that an alpha of 1 counts as visible, that a fully transparent and a fully opaque bitmap keep their dimensions, that a hardware bitmap gives the same size as its software twin, and that leaving the parameter out keeps the full canvas. These need real bitmaps, so they belong in an instrumented test or an environment that implements Bitmap.

@@ -4,12 +4,17 @@
  * write the bitmap as a PNG into the app cache and turn that file into a URI, while saving goes
  * through MediaStoreSaver into Pictures/Cutouts. Each path then hands the URI to a
  * ClipboardCopyJob on the main dispatcher. Any exception on a path is reported under the
- * "ml.cutout" tag and answered with an ErrorToastJob whose action matches that path.
+ * "ml.cutout" tag and answered with an ErrorToastJob whose action matches that path. With
+ * trimTransparentEdges set, all three exports leave out the fully transparent border around the
+ * subject; without it the bitmap is exported at its full size.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 import android.os.Environment
 import androidx.core.content.FileProvider
 import java.io.File
@@ -20,7 +25,9 @@
 class CutoutExportJob(
     context: Context,
     bitmap: Bitmap,
-    action: CutoutExportJob.Action
+    action: CutoutExportJob.Action,
+    // Changes the dimensions of the exported picture, so callers have to ask for it.
+    trimTransparentEdges: Boolean = false
 ) {
     /**
      * The when covers every Action constant, so adding a constant needs a matching branch here.
@@ -42,21 +49,91 @@
     private val indicator = action
     private val context: Context = context
     private val cutoutBitmap: Bitmap = bitmap
+    private val trimTransparentEdges: Boolean = trimTransparentEdges
     /**
      * Writes to a new PNG in context.cacheDir named after the current time in milliseconds. The
      * use block closes the stream even if compress throws. PNG is lossless, so the quality of 100
-     * does not change the output.
-     */
-    private fun writeCacheFile(): File {
+     * does not change the output. The bitmap is prepared before the file is opened, so a failure
+     * there leaves no empty file behind.
+     */
+    private suspend fun writeCacheFile(): File {
+        val exportBitmap = bitmapForExport()
         val file =
             File(
                 context.cacheDir,
                 "cutout_${System.currentTimeMillis()}.png"
             )
         FileOutputStream(file).use { out ->
-            cutoutBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            exportBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         }
         return file
+    }
+
+    /**
+     * The bitmap to encode. This is the cutout itself unless trimTransparentEdges is set and there
+     * is a transparent border to cut off. A cutout without any visible pixel is kept whole. The
+     * cutout passed to the constructor is never modified or recycled.
+     */
+    private suspend fun bitmapForExport(): Bitmap {
+        if (!trimTransparentEdges || !cutoutBitmap.hasAlpha()) {
+            return cutoutBitmap
+        }
+        // The scan visits every row, so it is kept off the caller's dispatcher.
+        return withContext(Dispatchers.Default) {
+            val bounds = findVisibleBounds()
+            if (bounds == null ||
+                (bounds.width() == cutoutBitmap.width && bounds.height() == cutoutBitmap.height)
+            ) {
+                cutoutBitmap
+            } else {
+                Bitmap.createBitmap(
+                    cutoutBitmap,
+                    bounds.left,
+                    bounds.top,
+                    bounds.width(),
+                    bounds.height()
+                )
+            }
+        }
+    }
+
+    /**
+     * The smallest area that holds every pixel with an alpha other than zero, or null if there is
+     * none. Reads one row at a time to avoid holding all pixels in a second array.
+     */
+    private fun findVisibleBounds(): Rect? {
+        val source = readableCutout() ?: return null
+        val width = source.width
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+        // Rect's right and bottom are exclusive.
+        return if (top == -1) null else Rect(left, top, right + 1, bottom + 1)
+    }
+
+    /**
+     * getPixels throws on hardware bitmaps, so those are scanned through a software copy. The
+     * HARDWARE config exists from API 26 on, hence the version check.
+     */
+    private fun readableCutout(): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            cutoutBitmap.config == Bitmap.Config.HARDWARE
+        ) {
+            return cutoutBitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return cutoutBitmap
     }
 
     private suspend fun copyToClipboard() {
@@ -65,8 +142,9 @@
             val uri =
                 FileProvider.c(context, file)
             StreamUtils.cleanup(context, file)
-            // The file write and URI lookup above run on the caller's dispatcher. Only the
-            // follow-up job is moved to Dispatchers.Main.
+            // The file write and URI lookup above run on the caller's dispatcher, except for
+            // trimming, which moves itself to Dispatchers.Default. Only the follow-up job is
+            // moved to Dispatchers.Main.
             withContext(Dispatchers.Main) {
                 ClipboardCopyJob(
                     context = context,
@@ -95,7 +173,7 @@
             val uri =
                 MediaStoreSaver.saveImage(
                     resolver = cr,
-                    bitmap = cutoutBitmap,
+                    bitmap = bitmapForExport(),
                     compressFormat = Bitmap.CompressFormat.PNG,
                     contentType = "image/png",
                     relativeDirectory =
